Sending a reply that has a file attached on the wellness request messages screen reads and encodes the whole file on the main thread. With a large file or a slow content provider, the screen freezes and the loader cannot animate. We want the screen to stay responsive while the attachment is prepared, with the loader visible throughout. The reply must carry the message, attachment and request as they were when send was tapped. If the user leaves during preparation, the reply should still go out, and a read failure then shows no dialog. Replies without an attachment should behave as they do now.

The expensive part of send is the attachment block. It runs from the send button's click handler, so everything in it happens on the main thread: getBase64FromUri, getFileName, getFileExtension and getFileSize are called one after another, and only then does the request go out. The first call has to read the entire file and turn it into a string, so its cost grows with the file size, and the Uri may point at a provider that is slow to deliver the bytes.

The loader makes this worse rather than better. showLoader is called first, but the main thread then goes straight into the file read, so no frame can be drawn until that read returns. The user taps send, sees a frozen footer, and probably sees the loader only once the slow local work is over. A long enough read can also trigger the system's "not responding" dialog.

The encoding itself has to stay, because the server call takes the file as a base64 string and I must not alter what is posted. What can change is the thread. I run the four UriUtils calls inside a thread block from the Kotlin standard library and return to the main thread with runOnUiThread before calling ApiHandler. The API call therefore still starts on the same thread as today, and I need no assumption about whether ApiHandler tolerates being called from elsewhere.

I considered encoding the file as soon as the footer receives an attachment, since the host passes the chosen Uri through setAttachment. That would hide the cost for many users, but it would hold a large string in memory for a message that may never be sent, and it would need invalidation when the attachment is replaced. Reading at send time keeps the present life cycle. A plain thread is enough here, because there is one read per tap and nothing to pool.

Moving the read opens a window that does not exist today. While the main thread is blocked, nobody can edit the message or choose another file, so it makes no difference that the text is read after the attachment. Once the main thread is free, it does matter. I therefore take request and attachmentUri into locals before the thread starts, and the text is also read and converted before that point. The background block uses only those values and never touches the footer views.

Leaving the screen during the read is the other new case. Today the request is issued before the tap handler returns, so a user cannot leave early enough to stop it. To keep that guarantee, I capture the activity with requireActivity and post back through it, which works even after the fragment is detached. The cast to InputMethodManager just above already fails on a null activity, so requireActivity adds no new failure. The cost is that the activity stays referenced until the read ends, which I accept for a bounded piece of work.

The failure path needs the same care. The present catch block calls the fragment's getString, which throws when the fragment is detached. That is harmless in a synchronous handler, but it would be a crash after a background read. The new catch still prints the stack trace, then hides the loader on the main thread and returns if context is null. If the fragment is still attached, the same error dialog appears. In both cases nothing is sent. Only IOException is caught, as before, so any other exception still surfaces.

Take a message "a\nb" with no attachment. Under the present lines, the text becomes "a<br>b", the three file strings stay null and fileSize stays 0. Under the new lines, attachmentUri is null, so postMessage is called at once on the main thread, and its defaults supply the same nulls and 0L. No thread is created. Now take the same message with a 9,000,000-byte file. Base64 needs about 12,000,000 characters for it, and today all of them are produced before the click handler returns. Afterwards the handler returns as soon as the thread is started, and postMessage receives the same string, name, dotted extension and size once they are ready.

The request call moves into postMessage because two paths now reach it, one immediate and one after the read. Its parameters keep the names of the old local variables, so the argument list can stand as it is. The comment above showLoader and the file's header comment also need adjusting, since both describe sending and should mention the background read.

A test should pin down that the UriUtils calls run off the main thread and that the API call runs on it. It should also change the footer text and attachment during a held read and check that the original values are posted. Two more cases are worth having: a read that throws IOException hides the loader and posts nothing, and the same failure after detaching shows no dialog and does not crash. I still have to check that UriUtils uses the activity only for content access, which is probably so.

@@ -4,7 +4,8 @@
  * must be set first to reach the adapter. setDetails also hides the footer for completed requests
  * and wires its buttons. Attaching asks the host WellnessRequestDetailsActivity for a file
  * chooser, and the host returns the choice through setAttachment. Sending reads the footer's text
- * and attachment and posts them through ApiHandler. On success it clears the footer and asks the
+ * and attachment and posts them through ApiHandler; an attached file is read and encoded on a
+ * background thread first. On success it clears the footer and asks the
  * host to reload the details, with the loader and dialogs also routed through the host.
  */
 package com.garsalio.balancebenefits.fragments.wellness
@@ -30,6 +31,7 @@
 import com.garsalio.balancebenefits.utils.UriUtils
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class WellnessRequestMessagesFragment : Fragment() {
 
@@ -106,7 +108,7 @@
 
     private fun send() {
 
-        // Shown before any work; every exit path below hides it again.
+        // Shown before any work and kept while an attachment is read; every outcome hides it again.
         showLoader()
 
         // Hide soft keyboard
@@ -114,32 +116,48 @@
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.footer.binding.footerMessage.windowToken, 0)
 
-        // Message attachment
-        var fileBase64: String? = null
-        var fileName: String? = null
-        var fileExtension: String? = null
-        // Sent as-is when there is no attachment.
-        var fileSize = 0L
-        // If a read throws, an error is shown and nothing is sent. With no attachment, fileSize
-        // stays 0 and the other file fields stay null.
-        binding.footer.attachmentUri?.let { uri ->
-            try {
-                fileBase64 = UriUtils.getBase64FromUri(activity, uri)
-                fileName = UriUtils.getFileName(activity, uri)
-                fileExtension = ".${UriUtils.getFileExtension(activity, uri)}"
-                fileSize = UriUtils.getFileSize(activity, uri)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                hideLoader()
-                UIUtils.showInfoDialog(activity, getString(R.string.error), getString(R.string.send_message_error_text), getString(android.R.string.ok), null)
-                return
-            }
-        }
+        // Taken now, so that changes made while the file is read do not affect this send.
+        val request = request
+        val attachmentUri = binding.footer.attachmentUri
 
         // Newlines to <br> tags
         var text = binding.footer.binding.footerMessage.text.toString()
         // For example, "a\nb" becomes "a<br>b" before it is sent.
         text = text.replace("\n", "<br>")
+
+        if (attachmentUri == null) {
+            postMessage(request, text)
+            return
+        }
+
+        // Reading and encoding a large file would freeze the screen, so it runs on a background
+        // thread. If a read throws, an error is shown and nothing is sent.
+        val activity = requireActivity()
+        thread {
+            try {
+                val fileBase64 = UriUtils.getBase64FromUri(activity, attachmentUri)
+                val fileName = UriUtils.getFileName(activity, attachmentUri)
+                val fileExtension = ".${UriUtils.getFileExtension(activity, attachmentUri)}"
+                val fileSize = UriUtils.getFileSize(activity, attachmentUri)
+                activity.runOnUiThread {
+                    postMessage(request, text, fileBase64, fileName, fileExtension, fileSize)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                activity.runOnUiThread {
+                    hideLoader()
+                    // The dialog is skipped if the fragment was detached during the read.
+                    val context = context ?: return@runOnUiThread
+                    UIUtils.showInfoDialog(activity, context.getString(R.string.error), context.getString(R.string.send_message_error_text), context.getString(android.R.string.ok), null)
+                }
+            }
+        }
+    }
+
+    // The defaults are what is sent when there is no attachment.
+    private fun postMessage(request: WellnessRequest?, text: String, fileBase64: String? = null,
+                            fileName: String? = null, fileExtension: String? = null,
+                            fileSize: Long = 0L) {
 
         // Send request
         ApiHandler.getInstance().setWellnessAdditionalInformation(
